An entity map can only be asked for a value today. get and valAt return nil both for an attribute the entity lacks and for one the touched map holds as nil, and valAt with a default cannot tell them apart either. A caller that wants to know whether an attribute is there, or wants the key back as a keyword with its value (when it asked with a ":ns/name" string from keySet), has to rebuild get's key and lookup rules itself. The entity map should answer presence checks and return key/value entries by the same rules get uses.

Right now get handles everything in one method. It turns the key into a keyword: a String loses its first character, and anything else is cast to Keyword. It then answers :db/id from eid, then from the touched map if the key is there, and otherwise reads the database through rae for a reverse key or eav for any other key. valAt(key) is the same as get, and valAt(key, notFound) replaces a nil result with notFound. Nothing in the class reports whether an attribute exists. It only returns values.

This leaves two gaps. The first is that a touched map can legitimately hold a key whose value is nil. get returns nil for it, and valAt with a default returns the default, so the caller cannot tell it apart from an attribute the entity does not have. The second is that a caller who got ":person/name" from keySet and wants a normalized pair has to repeat the substring(1) rule. For a reverse key it does not have to repeat the namespace/name rewriting, since the keyword it builds is the reverse key itself. That logic belongs in this class, and callers should not copy it.

I want two public methods. entryAt(key) returns a map entry whose key is always the keyword and whose value is what get would return, or nil when the attribute is absent. containsKey(key) reports whether entryAt would return an entry. These names match what Clojure maps and ILookup-adjacent code already expect, so Clojure callers will find them easy to recognise. The class already implements ILookup and is printed as a map, so this fits with what it already is.

To keep all three methods consistent, I first split get into two steps. The first is a static keyword(Object) helper that holds the existing string/keyword conversion unchanged, including the existing comment about the lost first character and the failing cast. The second is a read(Keyword) method that holds the existing :db/id, touched and database steps unchanged. get becomes read(keyword(key)). This only moves code. No result or exception of get changes, so the print method that builds a map from touched and eid, and emap that constructs with a null touched map, still behave the same.

entryAt calls keyword, then read. If the value is non-nil, it returns new MapEntry(k, v). If the value is nil, it still returns an entry when the touched map holds the key, because that is the "present but nil" case. Otherwise it returns null. :db/id goes through read first, so its entry always carries eid, even if a touched map happened to hold its own :db/id. That matches get, which also answers :db/id from eid before looking at touched. containsKey is simply entryAt(key) != null. That way the two can never disagree, and the rule exists in one place only.

I considered an alternative: answer containsKey for a touched map purely from touched.containsKey, without ever reading the database. But get deliberately falls through to the database when the touched map lacks a key. Reverse keys like :person/_friend are probably never in the touched map and need rae. A touched containsKey that answered false for :person/_friend while get returned a set of referrers would be wrong. Reusing read keeps reverse keys working on both touched and untouched maps.

Here are some examples. On an untouched map where eav returns "Ann" for :person/name, get(":person/name") gives "Ann" today and still does. The new entryAt(":person/name") gives the entry [:person/name "Ann"], with the keyword rather than the string as key, and containsKey gives true. For an attribute eav returns nil for, such as :person/age, get and valAt(k, notFound) behave as before, entryAt gives null and containsKey gives false. On a touched map {:person/nick nil}, valAt(:person/nick, :none) still gives :none, but containsKey(:person/nick) now gives true and entryAt gives [:person/nick nil]. For :db/id, containsKey is true and entryAt gives [:db/id eid].

A few edge cases need care. A key that is neither a String nor a Keyword still fails the cast in keyword, now for containsKey and entryAt as well as get, so the failure mode is the same across the class. A string without a leading colon still loses its first character, exactly as get does today. I am not changing that rule here, because doing so would change get's results. containsKey and entryAt on an untouched map read the database once per call, just as get does, and they never touch the map itself, which stays immutable.

Other parts need small changes too. The header comment has to mention the new methods. The comment on valAt(key, notFound) stays true, but I extend it to point at containsKey, which separates a nil value from an absent key where the touched map holds the nil. The imports need IMapEntry and MapEntry from clojure.lang, a library the file already uses throughout. MapEntry's public two-argument constructor is the plain way to build an entry.

A test should pin down the following. For a plain string key from keySet, entryAt returns the keyword as key. containsKey on a touched map distinguishes a key mapped to nil from a missing key. :db/id is always present with eid as value. A reverse key is reported present on both touched and untouched maps whenever rae returns something. get's results for all of these stay exactly what they are now.

@@ -3,14 +3,17 @@
  * :db/id from eid, then from the touched map when there is one, and otherwise reads the database:
  * through rae for a key that pull's reverse-key? accepts, and through eav for any other key. touch
  * returns a second EntityMap whose touched map comes from get-lazy-entity. keySet and seq go
- * through touch, so they read every attribute. Equality uses the database identity and eid.
+ * through touch, so they read every attribute. containsKey and entryAt tell a present attribute
+ * from an absent one, reading the same way get does. Equality uses the database identity and eid.
  */
 package torvania.core.query;
 
 import clojure.lang.ILookup;
+import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.MapEntry;
 import clojure.lang.RT;
 import clojure.lang.Seqable;
 import clojure.lang.Util;
@@ -39,9 +42,20 @@
     /** key is a keyword, or a string as keySet gives it (":ns/name"). */
     public Object get(Object key)
     {
+        return read(keyword(key));
+    }
+
+    /** Turns a key as get takes it into the attribute keyword. */
+    static Keyword keyword(Object key)
+    {
         // A string key loses its first character, so ":ns/name" becomes the keyword ns/name; a key
         // that is neither a String nor a Keyword fails the cast.
-        Keyword k = key instanceof String ? Keyword.intern(((String)key).substring(1)) : (Keyword)key;
+        return key instanceof String ? Keyword.intern(((String)key).substring(1)) : (Keyword)key;
+    }
+
+    /** Reads attribute k: :db/id from eid, then the touched map, then the database. */
+    Object read(Keyword k)
+    {
         if (DB_ID.equals(k))
             return eid;
         if (touched != null && touched.containsKey(k))
@@ -57,8 +71,29 @@
     public Object valAt(Object key, Object notFound)
     {
         Object v = get(key);
-        // A nil value and an absent attribute both give notFound.
+        // A nil value and an absent attribute both give notFound; containsKey tells them apart
+        // where the touched map holds the nil.
         return v == null ? notFound : v;
+    }
+
+    /**
+     * Gives key and its value as a map entry whose key is always the keyword, also for a string
+     * key, or nil when the entity has no such attribute. A key the touched map holds gives an
+     * entry even when its value is nil.
+     */
+    public IMapEntry entryAt(Object key)
+    {
+        Keyword k = keyword(key);
+        Object v = read(k);
+        if (v == null && !(touched != null && touched.containsKey(k)))
+            return null;
+        return new MapEntry(k, v);
+    }
+
+    /** Tells whether entryAt gives an entry for key; :db/id is always present. */
+    public boolean containsKey(Object key)
+    {
+        return entryAt(key) != null;
     }
 
     public Entity touch()
